The total on the wage detail page only works when the wage is a whole number. A wage like "85.5" makes the page fail while filling in the record. The total should support wages with decimals, and whole-number wages should still show the same figure as today.

In setPageInfo the total is computed as getDays() multiplied by Integer.parseInt(getWage()). The comment above that line already admits that the wage must parse as a whole number. The price line just above shows the wage string exactly as it arrives, so a decimal wage is plainly expected data. Yet Integer.parseInt throws NumberFormatException on "85.5". That aborts setPageInfo after convertView has been made visible, before tvMoney or tvIntegral are filled. The merchant cannot see the amount they are about to pay.

Parsing the wage as a double would avoid the exception. But it brings binary rounding into a money figure, and it prints "600.0" for whole wages, which would change today's output. BigDecimal keeps the decimal digits exact. With stripTrailingZeros and toPlainString, a whole result prints as before: 5 days at "120" still gives "600", not "6E+2". 3 days at "85.5" now gives "256.5" where it used to throw. I put the arithmetic in a small private helper next to setPageInfo so the view code stays a single setText call, and I rewrite the comment to describe the new behaviour. The days value goes in through BigDecimal.valueOf. Whatever numeric type getDays() returns, probably an int, it then goes through the matching overload without my having to restate it.

A zero total gets an explicit "0". Some older runtimes' stripTrailingZeros leaves a zero with a scale in place, which could print "0.00". I trim the wage string before parsing, since BigDecimal rejects surrounding spaces where the old code would have rejected them too. A wage that is not numeric at all still throws NumberFormatException, exactly as before, so there is no silent change for bad data. The price line, the days line and the result returned by payApplySuccess are untouched. The id handling is unrelated.

A test should pin three cases. "120" over 5 days must give "600". "85.5" over 3 days must give "256.5". Days of 0 must give "0".

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.Bind;
 
@@ -138,11 +140,22 @@
         tvWorkName.setText(bPayWagesDetailBean.getName());
         tvPayType.setText("结算方式：".concat(LocalDataUtils.getPayType(bPayWagesDetailBean.getSettlement())));
         tvTime.setText(bPayWagesDetailBean.getDays()+"天");
-        // The total is days times wage. For example, 5 days at wage "120" shows 600. The wage must
-        // parse as a whole number here.
-        tvMoney.setText(String.valueOf(bPayWagesDetailBean.getDays()*Integer.parseInt(bPayWagesDetailBean.getWage())));
+        // The total is days times wage. For example, 5 days at wage "120" shows 600, and 3 days at
+        // wage "85.5" shows 256.5. The wage may carry decimals but must still be numeric.
+        tvMoney.setText(getTotalMoney(BigDecimal.valueOf(bPayWagesDetailBean.getDays()),bPayWagesDetailBean.getWage()));
         tvIntegral.setText(bPayWagesDetailBean.getIntegral_reward());
 
+    }
+
+    /**
+     * Multiplies exactly and drops trailing zeros, so whole totals print without a decimal part.
+     */
+    private String getTotalMoney(BigDecimal days, String wage) {
+        BigDecimal total = new BigDecimal(wage.trim()).multiply(days);
+        if (total.signum() == 0){
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 
     @Override
